Translation requests put the whole source text into the URL as the `text` query value. A long paragraph, or text in a non-Latin script that percent-encodes to several times its length, produces a very long URL. Servers and proxies often reject such URLs. Callers have no way to translate long text other than cutting it up themselves, and doing that by hand risks splitting a character that is stored as two chars.

The API should offer a way to translate long text as a series of ordinary translation requests, one per slice, with results delivered in slice order. Short text should behave exactly as it does today.

Today `translateText(@FieldMap Map<String, String> params, @Query("text") String text)` sends the map as form fields and appends `text` to the URL. The comment above it already warns that long or non-ASCII text is URL-encoded and lengthens the URL. Nothing in the interface helps a caller who has more text than a URL comfortably carries. So the weakness is stated in the file itself but left unaddressed.

I want a way to translate long text as several ordinary `translateText` calls. Each call should carry a bounded slice, and their responses should come back in order.

The interface has one implementer, `DelegatingApiService`, which forwards each abstract method to a backing API. Adding a new abstract method would break that class. It would also force a new server endpoint that does not exist. A default method avoids both: it is built purely on `translateText`, so the delegating class and every existing caller compile unchanged. The cost is that the interface now relies on Java 8 default and static interface methods. RxJava 2 and Retrofit 2 probably already require that language level in this project, but it still has to be checked.

The code suggests another route: move `text` into the form body, as `fetchTranslations` does with `@Field("content")`. I reject it. That changes what the server receives for an existing operation, and the server may only read `text` from the query string. Slicing keeps the wire format of each request identical to today's; there are simply more of them.

The new default method takes `params`, `text` and a `maxChars` limit. It behaves as follows:
- If `text` is null or no longer than `maxChars`, it returns `translateText(params, text)` as is. A caller who switches to it sees no difference for short input.
- Otherwise it builds one `translateText` Flowable per slice, reusing the same `params` map, which it never mutates.
- It joins them with `Flowable.concat`. `concat` subscribes to each source only after the previous one completes, so responses arrive in slice order and requests are not fired in parallel.
- Building the list calls `translateText` eagerly. The Retrofit Flowables behind it are probably cold, so no request starts until subscription.

Slicing lives in a separate static helper so that a test can pin it down without any network stub. It walks the string in steps of `maxChars`. When a cut would fall right after a high surrogate, it moves the cut one char back, so a code point such as an emoji is never split across two requests. That step is only safe if `maxChars` is at least 2. With a limit of 1 and a surrogate pair, the cut would move back to `start` and the loop would never advance. Both the helper and the default method therefore reject `maxChars` below 2 with an `IllegalArgumentException`. The check sits at the top of the default method, so bad input fails fast even when the text is short.

I also add an interface constant holding a suggested `maxChars`, so callers do not each pick their own magic number. It bounds the raw chars, not the encoded URL. A slice of 500 CJK chars still percent-encodes to far more, and the constant's comment says what it limits and nothing more. It is a constant field on the interface, visible to implementers but harmless to them.

Two examples:
- An ASCII string of 1200 chars with `maxChars` 500. Today this is one request whose `text` value is 1200 chars. With the new method it is three requests carrying 500, 500 and 200 chars, and the Flowable emits three `TranslationRes` values in that order.
- The string "ab" followed by one emoji (four chars: a, b, high surrogate, low surrogate) with `maxChars` 3. The first cut would land at index 3, right after the high surrogate, so it moves back to 2. The slices are "ab" and the emoji alone.
- A 300-char string with `maxChars` 500 takes the shortcut and makes exactly the single call it makes today.

Some comments must change so they stay true:
- The header says `DelegatingApiService` forwards each call. That is no longer the whole story: the new default method is composed from `translateText` and never reaches the delegating class as a call of its own.
- The `translateText` comment should point readers with long text to the sliced variant.
- The upload and parameterless-method comments are unaffected.

`java.util.ArrayList` and `java.util.List` become new imports beside the existing `java.util.Map`. `Flowable` is already imported.

Tests should pin down:
- The concatenation of the helper's slices always equals the input.
- No slice exceeds `maxChars`.
- Unless the input has two high surrogates in a row, no slice ends on a high surrogate, except where the input itself ends with an unpaired one. In that case the last slice simply keeps it, because the move-back only applies when the cut falls before the end of the string.
- A `maxChars` of 1 or 0 throws.
- With a stubbed `translateText`, text at or under the limit produces exactly one call with the original string and the same map.
- Longer text produces calls in slice order, with emissions concatenated in that same order.

@@ -6,6 +6,8 @@
  * DelegatingApiService implements it by forwarding each call to one of three backing APIs, and
  * ApiServiceFactory builds that implementation. Retrofit reads these parameter annotations only
  * when it generates an implementation itself; the delegating class just passes the values on.
+ * The one default method, translateTextInChunks, is composed from translateText and needs no
+ * forwarding of its own.
  */
 package com.qz.lockmsg.api;
 
@@ -42,6 +44,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -55,6 +59,12 @@
  * ApiService - API 服务接口
  */
 public interface ApiService {
+    /**
+     * A suggested maxChars for translateTextInChunks. It bounds the raw chars of each text query
+     * value, not the URL: non-ASCII chars still grow when percent-encoded.
+     */
+    int MAX_QUERY_TEXT_LENGTH = 500;
+
     Flowable<PhoneRes> fetchPhone(@FieldMap Map<String, String> params);
 
     Flowable<CodeRes> fetchCode(@FieldMap Map<String, String> params);
@@ -123,9 +133,30 @@
     /**
      * Mixes a form-encoded map with a query parameter. The map travels in the body, while text is
      * appended to the URL as a text query value, so long or non-ASCII text is URL-encoded and
-     * lengthens the URL.
+     * lengthens the URL. translateTextInChunks spreads such text over several of these requests.
      */
     Flowable<TranslationRes> translateText(@FieldMap Map<String, String> params, @Query("text") String text);
+
+    /**
+     * Translates text that may be too long for one query value. Text that is null or no longer
+     * than maxChars goes through a single translateText call, exactly as before. Longer text is cut
+     * by splitForQuery and each slice is sent through translateText with the same params; the
+     * returned Flowable emits one TranslationRes per slice, in slice order, one request at a time.
+     * maxChars must be at least 2.
+     */
+    default Flowable<TranslationRes> translateTextInChunks(Map<String, String> params, String text, int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+        }
+        if (text == null || text.length() <= maxChars) {
+            return translateText(params, text);
+        }
+        List<Flowable<TranslationRes>> calls = new ArrayList<>();
+        for (String slice : splitForQuery(text, maxChars)) {
+            calls.add(translateText(params, slice));
+        }
+        return Flowable.concat(calls);
+    }
 
     Flowable<SenceRes> fetchSceneAll();
 
@@ -198,4 +229,26 @@
     Flowable<ResponseBean> createGroup(@FieldMap Map<String, String> params);
 
     Flowable<ResponseBean> dismissGroup(@FieldMap Map<String, String> params);
+
+    /**
+     * Cuts text into consecutive slices of at most maxChars chars whose concatenation is the
+     * original text. A cut never falls between a high and a low surrogate, so no code point is
+     * split; maxChars must be at least 2 for that to hold.
+     */
+    static List<String> splitForQuery(String text, int maxChars) {
+        if (maxChars < 2) {
+            throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+        }
+        List<String> slices = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            slices.add(text.substring(start, end));
+            start = end;
+        }
+        return slices;
+    }
 }
